The video picker always caps the selection at 20 files. The counter text and the limit toast also hard-code 20. Screens that need a smaller limit (for example a single video) or a larger one have no way to ask for it. The caller should be able to pass the limit as an intent extra under the key "maxSelect". When the extra is missing, behaviour should stay as it is today.

Today the tap listener only allows a selection while `selectedCount<20&&selectedCount>=0`. Otherwise it shows the toast "最多只能选择20个文件" and returns. The send button's label is built with `String.format("发送(%1$s/20)",selectedCount)`, and the field comment on `selectedCount` describes the same fixed bound. The number 20 therefore appears in three places that must agree, and nothing lets the launching screen influence it. Anything that wants a different limit has to filter the returned `videoList` afterwards. That is a poor experience, because the user has already picked more than will be used.

I want the limit to come from the launching intent through a public key constant, read once when the listeners are set up. I read it in `setupListeners` instead of at field initialisation, because `getIntent()` is only meaningful once the activity is created. `setupListeners` is called from `initView` and reads the value before it registers the tap listener, so the value is in place before any tap can happen. A `maxSelect` field replaces every use of 20. The existing `selectedCount>=0` guard stays as it is.

For edge cases, a caller that passes 0 or a negative number would otherwise make every tap fail. A non-positive value therefore falls back to the default of 20, and so does a missing extra. The existing test launches the activity without this extra and expects result code 203 with `videoList`. It should keep passing unchanged, because the default reproduces the current texts exactly: `String.format("最多只能选择%1$s个文件",20)` gives "最多只能选择20个文件". A new test should launch with maxSelect set to 1, select one item, tap a second one, and confirm the second stays unselected and only one path comes back.

Example: with no extra and three items selected, the button reads 发送(3/20) both before and after this change. With maxSelect=2, the third tap on an unselected item now shows "最多只能选择2个文件" and changes nothing, and two selections read 发送(2/2). Previously the third and later taps would have been accepted up to 20. The comments describing the limit need to be updated to mention the configurable bound.

@@ -53,10 +53,17 @@
     private MediaAdapter mediaAdapter;
     private MediaScanThread scanThread = null;
     /**
+     * Intent extra a caller may set to change the selection limit; a missing or non-positive value
+     * keeps the default of 20.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    private static final int DEFAULT_MAX_SELECT = 20;
+    /**
      * Count of items currently marked selected; the tap listener raises it only while it is below
-     * 20 and lowers it on each deselect.
+     * maxSelect and lowers it on each deselect.
      */
     private int selectedCount;
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +118,23 @@
             }
         });
 
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 final MyMedia file = (MyMedia)adapter.getItem(position);
                 if (file!=null){
-                    // Selecting is allowed only while fewer than 20 items are selected; the 21st
-                    // tap shows a toast and returns before the refresh, so nothing changes on
-                    // screen.
+                    // Selecting is allowed only while fewer than maxSelect items are selected (20
+                    // unless the caller asked otherwise); the next tap shows a toast and returns
+                    // before the refresh, so nothing changes on screen.
                     if (!file.isSelect()){//没有选中
                         //限制条数
-                        if (selectedCount<20&&selectedCount>=0){
+                        if (selectedCount<maxSelect&&selectedCount>=0){
                             file.setSelect(true);
                             selectedCount++;
                         }else {
-                            ToastUtil.showToast("最多只能选择20个文件");
+                            ToastUtil.showToast(String.format("最多只能选择%1$s个文件",maxSelect));
                             return;
                         }
                     }else {//已经被选中
@@ -133,9 +142,9 @@
                         selectedCount--;
                     }
                     mediaAdapter.notifyItemChanged(position);
-                    // Example: after three selections the button reads 发送(3/20); when the count
-                    // drops back to zero it shows plain 发送.
-                    rightText.setText(selectedCount==0?"发送" :String.format("发送(%1$s/20)",selectedCount));
+                    // Example: with the default limit, after three selections the button reads
+                    // 发送(3/20); when the count drops back to zero it shows plain 发送.
+                    rightText.setText(selectedCount==0?"发送" :String.format("发送(%1$s/%2$s)",selectedCount,maxSelect));
                 }
             }
         });
